When the user switches gender or country on the explore list while a page is still loading, the presenter still hands over the result for the old filter. The view receives only a list of items, so it cannot tell that they belong to the filter the user has left, and they can end up among the new results. Once a load for a different gender or country is requested, pending loads for the earlier one should be cancelled and never reported, for generated data as well as server data. Loads that share a filter, such as successive pages, must all still arrive.

getFindRecommendRoomListV3 starts a new load on every call and adds its subscription to compositeDisposable. Nothing links one load to the next, so a request for one country stays active after the user has picked another. Both deliver through onGetFindRecommendRoomListResult, which takes only the list. The view gets neither the page nor the gender or country that produced the items.

Suppose page 2 for country "US" is pending and the user picks "FR", which requests page 1. Under the present lines both loads run to the end and the view is called twice, in whichever order the responses arrive. If the "US" page comes last, it arrives after the "FR" items with nothing to mark it as stale. Under the new lines the second call sees a filter with "FR" where the last one had "US", disposes the "US" load first, and only the "FR" result reaches the view.

The presenter is the right place for this, because it knows the filter of each load and owns the subscriptions. Passing the filter back through onGetFindRecommendRoomListResult would change the view contract and leave every implementation to discard stale lists itself. ExploreFragment is bound to this presenter through CreatePresenter, and it benefits without passing anything new, since the signature of getFindRecommendRoomListV3 stays as it is.

I cannot simply clear compositeDisposable when the filter changes. It is inherited, so it probably holds other subscriptions that have nothing to do with the explore list. Instead the loads also go into a CompositeDisposable of their own, pendingLoads. Each load still joins compositeDisposable, so disposing that container cancels it as before. I prefer this to nesting pendingLoads inside compositeDisposable, because clearing the outer container would then dispose pendingLoads for good, and every later load added to it would be cancelled at once.

The comparison has to use the same values that go to the server. Today a blank gender parameter or country is turned into null inside the request arguments. I compute both values at the start of the function, and use them for the comparison as well as the request. If one call passes "" as the country and the next passes null with the same gender, both give null, the filters are equal and nothing is cancelled. The request itself receives the same gender and country as it does now.

Only a change of filter cancels anything. Page 2 and page 3 for the same gender and country can be pending together, and both are reported, as happens now. A repeated page 1 request under an unchanged filter also leaves the earlier one running, because the presenter cannot tell from the arguments whether the caller wants both. Going from "US" to "FR" and back to "US" cancels the first "US" load at the first switch, so only the last request can still deliver. On the very first call no filter is stored, so clearing the empty pendingLoads has no effect.

The useFake branch needs more than a second addTo. It waits with Thread.sleep(1000) inside Single.create, and disposing it during that wait probably interrupts the worker thread. The resulting InterruptedException would then reach an emitter that is already disposed, and RxJava passes such errors to its global error handler, which can bring an Android app down. That risk already exists when the container is disposed, but cancelling on a filter change would make it far more common. A one-second Single.timer followed by map keeps the delay and the 20 generated items, and it can be disposed without raising an error.

The caller-visible difference is that a superseded load no longer produces a callback, not even the empty list that a failed server load reports. A caller that counts one callback per call would notice this, so it is worth checking that the loading indicator depends on the latest request only. The newer server load still reports its items or an empty list, so a caller waiting for the current filter gets an answer. The header comment should mention the new cancellation, and the comment about the one-second sleep should speak of a delay.

A test should start a load for "US", then one for "FR", complete both sources and check that the view receives only the "FR" list. It should also check that two pages with the same filter both arrive, and that "" followed by null cancels nothing. For generated data, a filter change within the first second should yield one callback with the second call's items and nothing in the RxJava error handler.

@@ -3,7 +3,8 @@
  * data, and sends moment likes, reporting both back to an IExploreView. Each load is turned into a
  * list of ExploreItemUIModel and delivered on the main thread. Its subscription joins the
  * compositeDisposable inherited from RoomSwitchPresenter, so disposing that container cancels any
- * load still pending.
+ * load still pending. Asking for another gender or country also cancels the loads that are still
+ * pending for the previous one, and their results are never reported.
  */
 package com.selderia.mobile.ui.explore
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 import app.moment2.MomentLikeModel
 import app.room.api.RoomApi
 
@@ -27,27 +30,39 @@
         val homeModel = RoomApi()
         val dynamicModel = MomentLikeModel()
 
+        // Loads started for loadFilter. Each of them is in compositeDisposable as well.
+        private val pendingLoads = CompositeDisposable()
+
+        // Gender parameter and country of the latest load, null before the first one.
+        private var loadFilter: Pair<String?, String?>? = null
+
         fun getFindRecommendRoomListV3(currentPage: Int, currentGenderType: GenderType, countryAbbr: String?, useFake: Boolean = false) {
-            // With useFake set, 20 generated items for the page arrive after a one-second sleep,
+            // A blank gender parameter or country counts as null, both when it is compared with the
+            // previous load and when it is sent to the server.
+            val gender = if (!currentGenderType.apiParam.isNullOrBlank()) currentGenderType.apiParam else null
+            val country = if (!countryAbbr.isNullOrBlank()) countryAbbr else null
+            cancelLoadsOfOtherFilter(gender, country)
+
+            // With useFake set, 20 generated items for the page arrive after a one-second delay,
             // and the server is never called.
             if (useFake) {
                 // Delivers locally generated data after a short delay instead of calling the server
-                Single.create<ExploreUIModel> { emitter ->
-                    Thread.sleep(1000)
-                    emitter.onSuccess(ExploreUIModel.create(currentPage, 20))
+                // A timer can be disposed quietly, while an interrupted sleep would throw an
+                // exception that no subscriber is left to receive.
+                Single.timer(1, TimeUnit.SECONDS).map {
+                    ExploreUIModel.create(currentPage, 20)
                 }.toObservable().observeOnMainThread({
                     mvpView!!.onGetFindRecommendRoomListResult(it.itemUIModels!!)
                 }, {
-                }).addTo(compositeDisposable)
+                }).addTo(pendingLoads).addTo(compositeDisposable)
                 return
             }
-            // A blank gender parameter or country is sent as null rather than as an empty string,
-            // and each server page asks for 10 items.
+            // Each server page asks for 10 items.
             RxNet.get().getServerApi().fetchHomeV10Find(
                 pageNum = currentPage,
                 pageSize = 10,
-                gender = if (!currentGenderType.apiParam.isNullOrBlank()) currentGenderType.apiParam else null,
-                country = if (!countryAbbr.isNullOrBlank()) countryAbbr else null,
+                gender = gender,
+                country = country,
             )
                 .map { it ->
                     it.data?.map { ExploreItemUIModel.fromResponse(it) } ?: emptyList()
@@ -57,8 +72,19 @@
                 }, { error ->
                     mvpView?.onGetFindRecommendRoomListResult(emptyList())
                 })
+                .addTo(pendingLoads)
                 .addTo(compositeDisposable)
         }
+
+    private fun cancelLoadsOfOtherFilter(gender: String?, country: String?) {
+        val filter = Pair(gender, country)
+        // Loads with the same filter, such as successive pages, may be pending together.
+        if (filter != loadFilter) {
+            // clear() leaves the container usable for the next loads, dispose() would not.
+            pendingLoads.clear()
+            loadFilter = filter
+        }
+    }
 
     fun like(uid: Long, id: Long?, isLike: Boolean, adapterPosition: Int) {
         // A null id is sent as 0.
